Once a read from /dev/urandom fails, every later request for random bytes fails too, even when the device can be read again. A single failure should affect only the request that hit it, so that the app can recover without a restart.

The first call to engineNextBytes opens the device and keeps the stream in urandomIn; later calls open nothing, because the null check finds a stream already there. When readFully throws, the catch turns the IOException into a SecurityException but leaves urandomIn pointing at the stream that just failed. If that stream is unusable, for instance because its descriptor has been closed underneath it, each following call goes back to it and fails the same way. A failed open is different: the assignment never happens, the field stays null and the next call tries again.

I want a failed read to end up in the same state as a failed open. Clearing the field in the failure path does that, and the existing null check then takes care of reopening. I could instead retry inside the same call, but that would need a limit for a device that keeps failing, and it would hide the first error. Opening a new stream for every request would also avoid the stale state, at the price of an open and a close each time. The failing call therefore still throws the same SecurityException with the same message and cause.

The field is shared, so dropping it has to happen while LOCK is held. Today the catch sits outside the synchronized block, where another thread could already have opened a fresh stream that I would then throw away. I put the try inside the lock for that reason. The old stream should be closed so its descriptor does not linger, and an IOException from that close must not replace the read error. The stream may also be null when the open itself failed.

Take two requests for 16 bytes, where urandomIn holds a closed stream at the start and the device itself is healthy. Under the present lines both throw SecurityException. Under the new ones the first throws, and the second opens the device and fills its 16 bytes. A test should pin down exactly that pair, probably by placing a closed stream in the field through reflection.

@@ -65,15 +65,16 @@
 
         @Override
         protected void engineNextBytes(byte[] bytes) {
-            try {
-                synchronized (LOCK) {
+            synchronized (LOCK) {
+                try {
                     if (urandomIn == null) {
                         urandomIn = new DataInputStream(new FileInputStream(URANDOM_FILE));
                     }
                     urandomIn.readFully(bytes);
+                } catch (IOException e) {
+                    discardStream();
+                    throw new SecurityException("Failed to read from " + URANDOM_FILE, e);
                 }
-            } catch (IOException e) {
-                throw new SecurityException("Failed to read from " + URANDOM_FILE, e);
             }
         }
 
@@ -83,5 +84,18 @@
             engineNextBytes(seed);
             return seed;
         }
+
+        /** Gives up the shared stream so that the next read opens the device again; needs LOCK. */
+        private static void discardStream() {
+            if (urandomIn == null) {
+                return;
+            }
+            try {
+                urandomIn.close();
+            } catch (IOException ignored) {
+                // The stream is given up either way; the read error is the one to report.
+            }
+            urandomIn = null;
+        }
     }
 }
